A StatusRequest fills in whatever it is not given: a missing id gets a generated value and a missing version becomes "2.0". Afterwards nothing distinguishes those from values that were really supplied, so a request read from an incoming message looks complete even when the sender left parts out. A missing message reference is stored without comment. Let a StatusRequest say, for its id, its version and its message reference, whether each was really supplied, and name the omitted ones together. The values it holds, and the defaults it fills in, must stay as they are.

The class is forgiving by design. setId swaps a null or empty id for MessageUtil.generateIDValue(), and setVersion swaps a null, empty or blank version for "2.0". That suits someone building a request, but the substitution overwrites the only evidence that anything was absent. Once the constructor has run both setters, a generated id and a supplied id are just strings in the same field.

This matters because the class serves both directions. Ebxml2Message builds a StatusRequest from the attribute value it reads off a received element, while EbxmlMessageBuilder creates an empty one with the no-argument constructor and then sets the reference. On the receiving side a defaulted version is a statement about the sender's message that the sender never made. A receiver that wants to reject or report such a message has to go back to the raw element, although this class is the object meant to represent it.

The third part behaves differently but has a related gap. setRefToMessageId does no validation and stores null as given, so absence is at least detectable there, but every caller has to decide for itself whether empty or blank text counts as a reference. EbxmlMessageBuilder hands getRefToMessageId() to addTextNode when it writes the element, so a sender also gains from being able to ask first whether there is a reference to write.

The fact has to be captured where it is lost, which is inside the two setters. I add one boolean for the id and one for the version, and each setter works out its flag from the argument before any replacement happens. The same flag then drives the existing branch, so the record and the substitution cannot drift apart: if the flag is false the default is used, and if it is true the argument is kept.

I considered inferring the answer later, for instance by comparing the version with "2.0". That fails at once, because a sender who properly writes "2.0" would look the same as one who wrote nothing. Recognising a generated id by its form would be worse, since it ties this class to how MessageUtil makes ids. Throwing on missing values is also wrong, because code that relies on the defaults today would break. Remembering is the only one of these options that answers correctly and leaves present callers alone.

Blank values need care because the setters do not treat them alike. The constructor's comment says a blank id is kept, and the condition in setId agrees: only null and length zero trigger generation. So a blank id counts as supplied, because the stored value really is the caller's. A blank version is replaced, so it counts as not supplied. I keep that asymmetry instead of smoothing it over, since changing it would alter which ids get stored.

For the reference nothing is ever replaced, so no flag is needed; the answer can be computed from the field when asked. I treat null, empty and blank as not supplied, using the StringUtil check that the version setter already uses. A reference made of spaces identifies no message. The setter itself goes on storing exactly what it receives, so only the new question interprets the value.

Take a request constructed with a null id and a version of a single space, with no reference set. Under the present lines it ends up with a generated id and version "2.0", and the object offers no hint that both were missing. Under the new lines the id and version come out the same way, but isIdSupplied() and isVersionSupplied() return false and getOmittedParts() returns "id", "version" and "RefToMessageId", in that order. With id "sr-1", version "2.0" and reference "msg-7", all three questions answer true and the array is empty.

The flags follow the latest setter call, not the first. A request created empty and later given an id reports the id as supplied from then on, and a later setVersion(null) turns the version back into a defaulted one. That is the sensible reading, because each flag describes the value currently held. It also means a locally built request whose id was generated lists "id" as omitted. That is accurate and not an error in itself, so I name the method for omission and leave it to the caller to judge whether it matters.

The summary returns a String array, empty when nothing is missing, so callers need no null check. It is built afresh on each call, so altering the result cannot affect the request. The names match the attributes and the element concerned, which makes them usable directly in a fault text. I build it with an untyped List and a cast, since that compiles at whatever source level the project uses.

Tests should pin the boundaries: null, empty and blank for each of the three parts, with the blank id as the deliberate exception; an explicit "2.0" reported as supplied; the flags changing when a setter is called again; and the order of the omitted names. They should also check that the stored version and id still follow the old rules, because existing callers depend on those. Whether the receiving code should act on the answer is a separate decision, and nothing here forces it.

@@ -5,6 +5,9 @@
 import com.elronor.webservices.soap.util.MessageUtil;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>StatusRequest</code> is used to request the status of an Ebxml
@@ -17,6 +20,10 @@
     private String id;
     private String version = "2.0";
     private String refToMessageId;
+
+    // False while the value held was filled in here instead of being given.
+    private boolean idSupplied;
+    private boolean versionSupplied;
 
     /**
      * Default constructor.
@@ -33,6 +40,7 @@
      */
     public StatusRequest(String id, String version) {
         // A null or empty id gets a generated value. A blank id is kept.
+        // The setters also record whether each value was really given.
         setId(id);
         setVersion(version);
         setElementName(SOAPName.create("StatusRequest", EbxmlConstants.EBXML_NAMESPACE));
@@ -53,7 +61,8 @@
      */
     public void setVersion(String version) {
         // Null, empty and blank versions all become "2.0".
-        if (StringUtil.isNullEmptyOrBlank(version)) {
+        versionSupplied = !StringUtil.isNullEmptyOrBlank(version);
+        if (!versionSupplied) {
             version = "2.0";
         }
         this.version = version;
@@ -74,7 +83,9 @@
      * @param id An <code>String</code> id
      */
     public void setId(String id) {
-        if (id == null || id.length() == 0) {
+        // A blank id counts as supplied, since it is kept as given.
+        idSupplied = id != null && id.length() > 0;
+        if (!idSupplied) {
             id = MessageUtil.generateIDValue();
         }
         this.id = id;
@@ -96,4 +107,47 @@
         // No validation is done, so null is stored as given.
         refToMessageId = id;
     }
+
+    /**
+     * Tells whether the current id was given, as opposed to generated.
+     * @return <code>false</code> if the id was generated for want of one
+     */
+    public boolean isIdSupplied() {
+        return idSupplied;
+    }
+
+    /**
+     * Tells whether the current version was given, as opposed to defaulted.
+     * @return <code>false</code> if the default ebxml version was filled in
+     */
+    public boolean isVersionSupplied() {
+        return versionSupplied;
+    }
+
+    /**
+     * Tells whether this request refers to a message at all.
+     * @return <code>false</code> if the message id is null, empty or blank
+     */
+    public boolean isRefToMessageIdSupplied() {
+        return !StringUtil.isNullEmptyOrBlank(refToMessageId);
+    }
+
+    /**
+     * Names the parts of this request that were not supplied, in the order
+     * id, version, RefToMessageId.
+     * @return The names of the omitted parts, empty if there are none
+     */
+    public String[] getOmittedParts() {
+        List omitted = new ArrayList();
+        if (!isIdSupplied()) {
+            omitted.add("id");
+        }
+        if (!isVersionSupplied()) {
+            omitted.add("version");
+        }
+        if (!isRefToMessageIdSupplied()) {
+            omitted.add("RefToMessageId");
+        }
+        return (String[]) omitted.toArray(new String[omitted.size()]);
+    }
 }
